The session database can only answer one question: give me every row for this exact date string. A caller has to know a date in advance, so a training log screen has no way to find out which days actually have sessions, or to show how many sessions and how much time were logged on each day without loading every row and adding them up itself. Please add a history overview: a way to list the dates that have records, and a per-day count and total time for either table. Existing reads and inserts must keep working unchanged.

Right now the helper has two write paths and one read path. addRecordInMode and addRecordInIntensity each insert one row into MODE or INTENSITY and return the new id through LAST_INSERT_ROWID. getDataFromTable takes a table name and a date, runs SELECT * with WHERE date=?, and returns a HashMap whose keys run KEY0, KEY1 and so on in cursor order. Each value is a RecordValue built from column 2 (the mode or intensity) and column 3 (the time).

That read is always keyed by one exact date string. Nothing in the class tells a caller which date strings exist. The training log fragment calls getDataFromTable with a dateKey it has to produce on its own, so it can only ask about days it already suspects hold data. A calendar or list of training days would have to probe date after date and throw away the empty maps. A per-day total would mean pulling every row into RecordValue objects and summing the X values by hand. Both jobs are simple aggregate queries that SQLite answers in one pass, so they belong in this helper, next to the schema they depend on.

I want three public operations. The first lists the distinct dates found in either table. The second returns, for one table, a summary per date holding the number of rows and the sum of the time column. The third gives that same summary for a single date. The summary needs a small type. I'm making it a public static nested class of the helper, with final fields date, count and totalTime. That keeps the schema knowledge in one file, and a new top-level file just for this would be out of proportion. totalTime is a long. The column is INTEGER and a day's sum of many sessions could in principle outgrow an int, and a long costs nothing here.

For the date list, the obvious alternative is a single UNION of the two tables' date columns. The catch is ordering. A useful list comes back in the order days were first recorded, and the only ordering key is _id. The two tables each have their own AUTOINCREMENT sequence, so an id from MODE says nothing about an id from INTENSITY. So I query each table on its own with GROUP BY date ORDER BY MIN(_id). That gives each table's dates in first-recorded order. I push them into a LinkedHashSet, MODE first and then INTENSITY, which drops duplicates while keeping the first-seen position, and copy the set into an ArrayList for the return value. In the usual flow both tables get a row for the same date at the same moment (TimeRecord calls both add methods back to back), so the two lists normally match. Dates that only appear in INTENSITY land after the MODE dates.

For the per-table summary I use SELECT date, COUNT(*), SUM(time) ... GROUP BY date ORDER BY MIN(_id) and fill a LinkedHashMap keyed by date, so iterating it follows the same first-recorded order as the date list. Every grouped row has at least one record and time is declared NOT NULL, so SUM is never null in that query. The single-date variant is different. It uses COUNT(*) and IFNULL(SUM(time), 0) with WHERE date=?. An aggregate with no GROUP BY always yields exactly one row. With no matches COUNT is 0 but SUM is NULL, and I don't want to depend on what Cursor.getLong does with NULL, so IFNULL pins the empty case to a summary with count 0 and totalTime 0. Callers then get an object in every case and never a null.

Take an example that mirrors the existing test. Two intensity rows are stored for the same date, with intensity 10 and times 50 and 20. Today getDataFromTable on INTENSITY for that date returns KEY0 holding (10, 50) and KEY1 holding (10, 20), and nothing else is available. With the change that call returns exactly the same map. The single-date summary for INTENSITY gives count 2 and totalTime 70. The per-table summaries give a map with one entry, that date, holding the same 2 and 70. The date list gives a one-element list with that date, because MODE has no rows and INTENSITY contributes the date once even though it appears twice. For a date with no rows at all, the single-date summary reports count 0 and totalTime 0, where getDataFromTable would just return an empty map.

The new summary methods take a table name and concatenate it into the SQL text, the same way getDataFromTable does. For the new methods I'd rather reject anything other than the two known tables up front with an IllegalArgumentException that names the bad value. Otherwise a typo surfaces later as a SQL error about a missing table. The check sits in a small private static helper next to onUpgrade. I deliberately don't add it to getDataFromTable: a caller passing a wrong name there today gets whatever SQLite throws, and the task is to add an overview, not to change the behaviour of the existing read. The date list never takes a table name from outside, because it always walks the two constants.

The schema stays as it is. I considered an index on the date column, since every one of these queries filters or groups on it. But onCreate only runs for a fresh database and the version stays 1, so existing installs would never get the index. Bumping the version and filling in onUpgrade is a storage change that saved databases depend on. At the sizes a personal training log reaches, a scan is fine.

Logging follows the file's existing habit: each new query string goes through Log.e(TAG, sql) just before it runs, as the current methods do, so anyone reading the log sees the same kind of trace. Cursors are closed right after the loop, matching getDataFromTable's moveToFirst / do-while / moveToNext / close pattern. An empty result skips the loop and returns an empty collection.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and List next to the existing HashMap. The header comment at the top describes exactly what the class offers, so it has to mention the date list and the per-day summaries too, or it turns incomplete. The comments inside the existing methods all stay true, since none of those methods change.

Compatibility with callers is straightforward. TimeRecord keeps calling addRecordInMode and addRecordInIntensity with the same arguments and gets the same ids back. The training log fragment keeps calling getDataFromTable with TABLENAME_MODE and TABLENAME_INTENSITY and gets the same KEY-indexed maps. The test that inserts two intensity rows still compiles against the same signatures. No public constant is renamed, and the constructor and version stay put.

A test should pin down a few things. After inserting two intensity rows for one date, the single-date summary on INTENSITY returns count 2 and totalTime equal to the sum of the two times. The same summary on MODE for that date returns 0 and 0. The date list has no duplicates and keeps first-recorded order when rows for two dates are inserted in a known sequence. The per-table summary map iterates in that same order. Passing an unknown table name to a summary method throws IllegalArgumentException.

One subtlety is worth keeping in mind. Dates are compared and grouped as exact text, just as getDataFromTable already compares them. So two strings that mean the same day but are formatted differently count as two dates. That is consistent with the existing read, and normalising formats would go beyond what this helper knows about the strings it is given.

@@ -3,7 +3,9 @@
  * a text date, a mode or intensity value, and a time. onCreate builds both tables. The two add
  * methods insert one row each and return its id. getDataFromTable returns every row for one date
  * as RecordValue objects keyed KEY0, KEY1 and so on in cursor order, which is the order
- * ChartViewIntensity draws them.
+ * ChartViewIntensity draws them. getRecordedDates lists every date that has a record in either
+ * table, and getDaySummaries / getDaySummary give the row count and total time per date for one
+ * table, so a history view can be built without knowing the dates in advance.
  */
 package com.selvonix.compex.chart;
 
@@ -13,7 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
     /**
@@ -55,6 +61,30 @@
     private static final int version = 1;
 
     private static final String TAG = "SqliteHelper" ;
+
+    /**
+     * 某一天在一张表中的汇总：记录条数与总时间
+     */
+    public static class DaySummary {
+        /**
+         * 日期
+         */
+        public final String date;
+        /**
+         * 记录条数
+         */
+        public final int count;
+        /**
+         * 时间总和
+         */
+        public final long totalTime;
+
+        public DaySummary(String date, int count, long totalTime) {
+            this.date = date;
+            this.count = count;
+            this.totalTime = totalTime;
+        }
+    }
 
 
     public SqliteHelper(Context context) {
@@ -85,6 +115,16 @@
     }
 
     /**
+     * 校验表名，只允许模式表或强度表
+     * @param table
+     */
+    private static void checkTable(String table){
+        if(!TABLENAME_MODE.equals(table) && !TABLENAME_INTENSITY.equals(table)){
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+    }
+
+    /**
      * 添加一次模式数据
      *
      * @param db
@@ -166,4 +206,76 @@
         return  mapData;
 
     }
+
+    /**
+     * 获取所有有记录的日期（两张表合并去重，按首次记录顺序）
+     * @param db
+     * @return
+     */
+    public List<String> getRecordedDates(SQLiteDatabase db){
+        LinkedHashSet<String> dates = new LinkedHashSet<String>();
+        // The two tables have separate id sequences, so each is ordered on its own; MODE dates
+        // come first, then any dates found only in INTENSITY.
+        collectDates(db, TABLENAME_MODE, dates);
+        collectDates(db, TABLENAME_INTENSITY, dates);
+        return new ArrayList<String>(dates);
+    }
+
+    private void collectDates(SQLiteDatabase db, String table, LinkedHashSet<String> dates){
+        String sql = "SELECT \""+DATE+"\" FROM \""+table+"\" GROUP BY \""+DATE+"\" ORDER BY MIN(\""+ID+"\")";
+        Log.e(TAG, sql);
+        Cursor result = db.rawQuery(sql, null);
+        if(result.moveToFirst()){
+            do{
+                dates.add(result.getString(0));
+            }while(result.moveToNext());
+        }
+        result.close();
+    }
+
+    /**
+     * 根据表名，获取每一天的汇总（按首次记录顺序）
+     * @param db
+     * @param table
+     * @return
+     */
+    public LinkedHashMap<String,DaySummary> getDaySummaries(SQLiteDatabase db, String table){
+        checkTable(table);
+        LinkedHashMap<String,DaySummary> summaries = new LinkedHashMap<String,DaySummary>();
+        String sql = "SELECT \""+DATE+"\", COUNT(*), SUM(\""+TIME+"\") FROM \""+table
+                +"\" GROUP BY \""+DATE+"\" ORDER BY MIN(\""+ID+"\")";
+        Log.e(TAG, sql);
+        Cursor result = db.rawQuery(sql, null);
+        if(result.moveToFirst()){
+            do{
+                DaySummary summary = new DaySummary(result.getString(0), result.getInt(1), result.getLong(2));
+                summaries.put(summary.date, summary);
+            }while(result.moveToNext());
+        }
+        result.close();
+        return summaries;
+    }
+
+    /**
+     * 根据表名，日期，获取当天的汇总；没有记录时条数和总时间都为0
+     * @param db
+     * @param table
+     * @param date
+     * @return
+     */
+    public DaySummary getDaySummary(SQLiteDatabase db, String table, String date){
+        checkTable(table);
+        // An aggregate without GROUP BY always returns one row; IFNULL keeps the empty day at 0.
+        String sql = "SELECT COUNT(*), IFNULL(SUM(\""+TIME+"\"), 0) FROM \""+table+"\" WHERE date=?";
+        Log.e(TAG, sql);
+        Cursor result = db.rawQuery(sql, new String[]{date});
+        int count = 0;
+        long totalTime = 0;
+        if(result.moveToFirst()){
+            count = result.getInt(0);
+            totalTime = result.getLong(1);
+        }
+        result.close();
+        return new DaySummary(date, count, totalTime);
+    }
 }
